When MACD settings are confirmed, each period is only checked against the range 1 to 999. The fast period can therefore equal or exceed the slow one, which flattens or inverts the indicator. Filling in one missing period can cause this too. A MACD pair whose fast period is not shorter than its slow period should fall back to 12 and 26. The third period should keep its own check.

The MACD branch of applyIndicatorDefaults checks period1, period2 and period3 one at a time with isValidPeriod and replaces a bad one with 12, 26 or 9. Nothing compares period1 with period2. From those defaults I take period1 to be the fast period and period2 the slow one. MACD is built on the difference between a fast and a slow average, so two equal periods give a line that is always zero, and reversed periods flip its sign. Both cases pass the present checks, because each number is fine when looked at alone.

The fallback can also create the problem itself. With period1 = 30 and period2 = 0, the present lines keep 30 and set period2 to 26, so the config ends up as 30 and 26, a reversed pair that nobody entered. With period1 = 0 and period2 = 10, they produce 12 and 10. For this reason the order has to be tested after the range defaults for both periods have been applied. An earlier test would accept 0 and 10 as ordered, and the range default would then break that order.

When the order is wrong, I set both periods back to 12 and 26. Swapping them is tempting for an input such as 26 and 12, but it does nothing for 26 and 26, and it would turn 30 and 0 into 26 and 30, a mix of a typed value and a default. Changing only one of the two is no better: period1 = 12 next to a period2 of 10 is still reversed. Restoring the pair follows what this function already does with unusable values, and it always gives an ordered result. The cost is that a user who deliberately enters 26 and 12 gets 12 and 26, which I accept because the reversed setting has no useful reading as MACD.

The comparison is strict: 12 and 26 stay, as do 1 and 2 or 998 and 999, while 26 and 26 go back to the defaults. The third period takes no part in this, so an entered value such as 5 survives even when the other two are reset. The comment above the when block says that each value in 1..999 is kept, which stops being true for MACD, so it has to state the exception. Its example of period2 = 0 becoming 26 beside period1 = 12 still holds.

A test should pin down 30 and 0, 0 and 10, 26 and 12, and 26 and 26, all ending as 12 and 26, plus an ordered pair such as 5 and 35 that stays as entered. It should also check that a valid period3 is unchanged when the pair is reset. A reversed pair that is already stored probably stays that way until the user next confirms the MACD settings, since this function only corrects the config it is given.

@@ -131,9 +131,11 @@
      * @param indicatorName 指标名称（如 "MA", "EMA", "KDJ", "RSI", "BOLL", "MACD"）
      */
     private fun applyIndicatorDefaults(config: KLineSetModelConfig, indicatorName: String) {
-        // Branches on the activity's indicatorType. Each value in 1..999 is kept and any other
-        // value is replaced by the default for its position. For example, MACD with period2 = 0
-        // becomes 26 while period1 = 12 stays. For MA, line models past index 1 are left as they
+        // Branches on the activity's indicatorType. Any value outside 1..999 is replaced by the
+        // default for its position. A value inside that range is kept, except that MACD also needs
+        // period1 < period2 and otherwise resets both. For example, MACD with period2 = 0 becomes
+        // 26 while period1 = 12 stays, but period1 = 30 would then exceed 26, so the pair goes back
+        // to 12 and 26. For MA, line models past index 1 are left as they
         // are. KDJ, BOLL and MACD check only period1–3, and MA, EMA and RSI check only the line
         // models.
         when (indicatorType) {
@@ -163,10 +165,25 @@
             "MACD" -> {
                 if (!isValidPeriod(config.period1)) config.period1 = 12
                 if (!isValidPeriod(config.period2)) config.period2 = 26
+                // Checked after the range defaults, because replacing only one of the two periods
+                // can itself break their order.
+                if (!isMacdOrderValid(config.period1, config.period2)) {
+                    config.period1 = 12
+                    config.period2 = 26
+                }
                 if (!isValidPeriod(config.period3)) config.period3 = 9
             }
         }
     }
+
+    /**
+     * 判断 MACD 快慢周期的顺序是否有效（快线周期必须小于慢线周期）
+     * 两者相等时差值恒为 0，顺序颠倒时差值符号相反。
+     * @param fastPeriod 快线周期（period1）
+     * @param slowPeriod 慢线周期（period2）
+     * @return true 表示顺序有效；false 表示需要同时恢复两个默认值
+     */
+    private fun isMacdOrderValid(fastPeriod: Int, slowPeriod: Int): Boolean = fastPeriod < slowPeriod
 
     /**
      * 判断指标周期参数是否有效（有效范围为 1-999）
